The five clock checks (checkClockDrift, checkClockTick, checkClockOrder, checkClockFlow and checkClockMonotonic) can print a verdict that does not fit what they measured. Each may read the clock a third time halfway through deciding, so a clock that ticks or steps back during the check gets the wrong message. Every check should take exactly two readings and judge only that pair: earlier, equal or later. The three messages keep their wording, though some runs will now print a different one. The rule should exist once and be testable with chosen readings.

The five clock checks all carry the same body. Each stores System.currentTimeMillis() in referenceTime, reads the clock again to ask whether the new value is smaller, and, if it is not, reads the clock once more to ask whether that newest value equals the reference. Three outcomes are printed, but the two questions that lead to them are put to two different readings. That is the root of the problem: the verdict is assembled from measurements that need not agree with each other.

The comment in checkClockDrift already admits part of this. It says that reads of 2000, 2000 and 2001 print the forward message and not the standing-still one. With those values the first comparison, 2000 < 2000, is false, the second, 2001 == 2000, is false too, and the method prints "Ok, time still moving forward". The first later reading showed no movement at all, yet it is thrown away after answering only half of the question.

A worse case is a backward step that falls between the two later reads. Take 2000, 2000 and 1999. The first comparison is false, the second compares 1999 with 2000 and is false as well, so the method prints that time is still moving forward although the newest reading lies before the reference. The final else is meant to cover only larger values, but because the smaller-than test was made on another reading, it also catches smaller ones.

The opposite slip exists too. With 2000, 2001 and 2000, the first later reading shows the clock one millisecond ahead, but the equality test sees 2000 again and prints "Time stood still!". These sequences are rare, since they need a clock correction inside a very short window. Still, noticing odd clock behaviour is the whole purpose of these methods, so the rare sequences are exactly the ones where the answer ought to be right.

The rule I want is simple: one reference, one later reading, and a verdict that depends on nothing else. For two long values exactly one of smaller, equal and greater holds, so the three messages then cover every case without overlap. The final branch really does mean that the later reading is larger, because both other relations have been ruled out for the same number.

I could keep the five bodies and merely store the second reading in a local variable in each. That would cure the wrong verdicts, but it would leave five copies of a three-way decision that have to stay in step by hand. All five are word for word the same rule today, so one shared place for it fits better. The public methods stay, with their names and signatures, and each becomes a single call.

I split the shared part in two. printClockVerdict takes the two readings and prints; clockVerdict receives two numbers and returns the text. The split matters because the interesting inputs cannot be produced on demand from the system clock. Nobody can make a test machine step back by two milliseconds between two adjacent calls, but anyone can pass 2000 and 1998 to a method that only compares them.

Another route would be to judge all three readings together and report a backward step if any neighbouring pair shows one. That would catch slightly more, but it would then need a rule for mixed sequences such as forward and back again, and probably a new message for them. Two readings match what the three existing messages can express. Switching to System.nanoTime() would be wrong as well, since it is meant for elapsed time and would hide the wall-clock corrections these checks look for.

Working through the examples under the new rule: readings of 2000 and 2000 give "Time stood still!", and whatever the clock does a moment later no longer matters. So the first sequence, which used to end in the forward message, now reports no movement, and so does the one that ended at 1999. In the third sequence the pair is 2000 and 2001, which gives "Ok, time still moving forward" in place of the standing-still text.

Where the old code had no conflict, the result is unchanged. A later reading of 1998 against a reference of 2000 printed "Time travelling, woo hoo!" after two reads, and it still does. Three equal readings printed the standing-still line, and an equal pair does the same. When the clock is already ahead at the first later read and stays ahead, the forward message remains. The texts are carried over character for character, and each call still prints exactly one line to System.out.

The visible shift is in how often each message appears. Standing still used to require that the third reading, too, fell on the reference millisecond; now an equal second reading is enough. I expect that line to show up somewhat more often, because two adjacent reads usually land in the same millisecond. That is the honest answer for the pair measured. Whether anything consumes this output as text still has to be checked, but since the wording does not move, a consumer would probably notice only the changed frequency.

The order of the reads deserves care. If the later value were taken before the reference, forward and backward would swap. In printClockVerdict I therefore take the two readings in separate statements, reference first, instead of nesting both calls in an argument list. Java would evaluate such arguments from left to right anyway, but two named locals make the order obvious. Nothing is held between calls, so both helpers can be static, and the remark that the methods can be called in any order remains true.

Several comments have to follow. The header says the checks read System.currentTimeMillis up to three times, which becomes false, so it should say twice and mention the shared rule. The Javadoc on checkClockDrift and its note about the 2000, 2000 and 2001 sequence describe the very behaviour that goes away. The example of a backward step from 2000 to 1998 is still useful, and it belongs beside the comparison it explains.

Tests should pin clockVerdict with fixed pairs: 2000 and 1998, 2000 and 2000, 2000 and 2001, each against its full message. The one-millisecond difference is the boundary worth keeping, along with a backward step of just one. I leave clockVerdict package-private so that a test in the same package can reach it without widening the public surface. For the five public methods it is enough to capture System.out and assert that one line appears and that it is one of the three texts, because a live clock gives no firmer promise.

@@ -1,7 +1,8 @@
 /*
  * Groups unrelated members that share no fields: static greeting printers, clock checks that read
- * System.currentTimeMillis up to three times and print a verdict, factories for a new Date of the
+ * System.currentTimeMillis twice and print a verdict on that pair, factories for a new Date of the
  * current instant, empty ten-step loops, and methods whose only exit is a thrown RuntimeException.
+ * The clock checks all go through printClockVerdict, so one rule decides what each of them prints.
  * Because there is no state, each method can be called alone, in any order.
  */
 package cn.lannenia.orange.demo31;
@@ -54,24 +55,11 @@
     }
 
     /**
-     * The reference is taken first. The two later comparisons each read the clock again, so three
-     * reads can happen in one call.
+     * Prints how the clock moved between two consecutive reads. checkClockTick, checkClockOrder,
+     * checkClockFlow and checkClockMonotonic do the same.
      */
     public void checkClockDrift() {
-        long referenceTime = System.currentTimeMillis();
-        // Holds only when the clock moved backwards between reads, for example reference 2000 and
-        // a reading of 1998.
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // A fresh read is compared here. Reads of 2000, 2000 and 2001 therefore print the
-            // forward message, not the standing-still one.
-            if (System.currentTimeMillis() == referenceTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockVerdict();
     }
 
     /**
@@ -102,29 +90,11 @@
     }
 
     public void checkClockTick() {
-        long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == referenceTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockVerdict();
     }
 
     public void checkClockOrder() {
-        long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == referenceTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockVerdict();
     }
 
     public void triggerFailure() {
@@ -136,16 +106,7 @@
     }
 
     public void checkClockFlow() {
-        long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == referenceTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockVerdict();
     }
 
     /**
@@ -187,16 +148,7 @@
     }
 
     public void checkClockMonotonic() {
-        long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == referenceTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockVerdict();
     }
 
     public void signalFailure() {
@@ -243,4 +195,31 @@
             throw new RuntimeException(cause);
         }
     }
+
+    /**
+     * Reads the clock exactly twice, the reference first, and prints the verdict on those two
+     * readings. No further read takes part, so the printed line always describes this pair.
+     */
+    private static void printClockVerdict() {
+        final long referenceTime = System.currentTimeMillis();
+        final long laterTime = System.currentTimeMillis();
+        System.out.println(clockVerdict(referenceTime, laterTime));
+    }
+
+    /**
+     * Returns the message for the step from referenceTime to laterTime. It depends on the two
+     * arguments alone and never reads the clock itself.
+     */
+    static String clockVerdict(final long referenceTime, final long laterTime) {
+        // Holds only when the clock moved backwards between the readings, for example from 2000
+        // to 1998.
+        if (laterTime < referenceTime) {
+            return "Time travelling, woo hoo!";
+        }
+        // Both readings fell into the same millisecond.
+        if (laterTime == referenceTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
